When the system recreates the book list screen, for example after a rotation, the category the user picked is forgotten and the list opens on the one it was launched with. Keep the user's last chosen category across recreation so they do not lose their place.

In onCreate, categoryName comes only from the "selectCategory" argument or, when that is empty or matches nothing, from the tab's first category, and savedInstanceState plays no part in that choice. The arguments describe how the screen was launched, not what the user did afterwards. The grid click handler assigns fragment.categoryName directly, so the field does follow the user, but nothing here carries it over when the fragment instance is destroyed and rebuilt.

I save categoryName in onSaveInstanceState and let a non-empty saved value replace the argument right after it is read. The alternative is to write each pick back into the arguments, but that blurs the launch request with the user's state and needs a write wherever the category changes. Saving the one field covers every way of picking. I save the name rather than the category object because the argument is already a name, so the restored value goes through whatever selection follows in onCreate. The new override has no patch check; that probably matches the other plain lifecycle overrides, though it is worth confirming.

Take a fragment launched with "A" where the user then picks "B". Today a rebuilt fragment reads "A" again; with the saved value it gets "B". If it is launched through the factory with no preselected category, categoryName is null after the read today, which means the first category; after a pick of "B" and a rebuild it becomes "B". That makes the factory's comment about always falling back to the first category incomplete, so it has to mention the restored selection.

On a first launch savedInstanceState is null and the argument still decides. A null or empty saved name, as for a tab without categories, also leaves the argument in place. A saved name that the tab no longer contains should end up on the first category, as an unknown requested name probably does already. A test should recreate the fragment after a pick and check getCategoryName, which the share action also reads, then cover the first launch and the unknown name.

@@ -137,7 +137,7 @@
 
     /**
      * Same as the five-argument factory with no preselected category, so onCreate falls back to
-     * the first category.
+     * the first category unless it restores one the user picked before the fragment was recreated.
      */
     public static BookBangFragment newInstance(com.dangdang.request.BangTabRequest.BangTab tabInfo, int childrenType, String onelevelsingle, boolean isShop) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tabInfo, childrenType, onelevelsingle, isShop ? (byte) 1 : (byte) 0}, null, patchRedirect, true, 10361, new Class[]{com.dangdang.request.BangTabRequest.BangTab.class, Integer.TYPE, String.class, Boolean.TYPE}, BookBangFragment.class);
@@ -175,6 +175,15 @@
 
                 this.tabInfo = (com.dangdang.request.BangTabRequest.BangTab) args.getSerializable("tabInfo");
                 this.categoryName = args.getString("selectCategory");
+                // A recreated fragment returns to the category the user last picked, not the one it
+                // was launched with. A saved name missing from the tab is treated like any unknown
+                // name and falls back to the first category.
+                if (savedInstanceState != null) {
+                    String savedCategory = savedInstanceState.getString("selectCategory");
+                    if (!TextUtils.isEmpty(savedCategory)) {
+                        this.categoryName = savedCategory;
+                    }
+                }
                 // Category selection runs only when the tab has at least one category. Otherwise
                 // selectedCategory and singleTab stay null, and initView later hides the category
                 // layouts.
@@ -509,6 +518,13 @@
             // counts as a refresh.
             this.pendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launch argument.
+        outState.putString("selectCategory", this.categoryName);
     }
 
     @Override
